Multi-image shares can only carry pictures. When someone shares product photos to a WeChat chat, to one of the other apps or through the system chooser, any accompanying words have to be typed again by hand. The four multi-image share calls should accept an optional caption that travels with the pictures. WeChat should receive it as its own message after the pictures, and only if at least one picture could be read. The other targets should receive it together with the images. Without a caption, or with a blank one, every share must behave exactly as it does today.

The four multi-image helpers, shareImages, shareImagesQQ, shareImagesWB and shareImagesSys, each take only a Context and a list of Uri. Nothing in those signatures can carry words. Further down, shareTo builds an ACTION_SEND_MULTIPLE intent whose only content is EXTRA_STREAM, and shareImages hands each decoded bitmap to sendImage. A caller that has a product description ready therefore has no way to send it along with the photos.

The two routes need different treatment. An intent can hold text beside its streams, so for shareTo the caption is simply one more extra on the same intent, EXTRA_TEXT. On the WeChat route, the comment on shareImages says that a message carries one image, and that each picture goes to the chat as its own message. A caption fits that scheme best as one more message of its own, built on the SDK's WXTextObject.

I considered putting the caption into the description of each image message instead. That would repeat the words once per picture, and I don't expect WeChat to display a description under a plain image. A separate text message appears once and can be read and copied in the chat like any other message. The cost is one more request to the SDK per share, which is in keeping with a loop that already makes one request per picture.

The caption goes after the pictures, not before them. The loop skips a picture that can't be decoded, so it is possible that no picture goes out at all. A caption sent first would then sit alone in the chat, describing nothing. I keep a flag that becomes true once a bitmap has been handed to sendImage, and I send the text only if that flag is set. The flag does not prove that WeChat delivered anything, because the result of sendReq is ignored today and stays ignored.

Take a list of two Uris, where the first decodes and the second gives null. At present shareImages sends one image message and stops, and there is no argument through which "New in stock" could be passed. With the caption given, the same list sends one image message followed by one text message that reads "New in stock". If both Uris give null, nothing is sent, with or without a caption. If the caption is left out, the first list produces the single image message it produces now.

A blank caption needs its own rule. A caller may well pass the contents of an input field that the user left empty. An empty text message is pointless, and the SDK probably rejects one, so null, "" and "   " all count as no caption. The same condition guards the intent extra, so a blank caption does not put an empty EXTRA_TEXT in front of the receiving app. Any other caption is passed on unchanged, without trimming, because its line breaks and spacing belong to the caller.

Length matters for the WeChat message as well. I fill in the description of the text message, as is usual for text shares with this SDK, but a description is limited to 1024 characters. A caption of 2000 characters would therefore make the whole message invalid if it were copied there in full. I take only the first 1024 characters for the description, while the WXTextObject keeps all 2000. The SDK has a higher limit for the text itself, and I leave that to the SDK instead of silently cutting the user's words.

sendImage currently builds its SendMessageToWX.Req inline, with a transaction of "img" plus the current time, then the message and the scene. The text message needs the same steps with a different prefix, so I move them into one private function that takes the prefix. Image requests still get "img" followed by the time, and text requests get "text" followed by the time. The activity that receives WeChat's answers probably doesn't look at that prefix, but this should be checked before the caption is used.

The callers in the goods, search, circle and similar screens pass exactly a context and a list. The caption is therefore a last parameter that defaults to null, and those calls compile and behave as before. The return type stays Unit. In shareTo, which is private, the caption has no default, so none of the three helpers can forget to pass it on. It is set before the package check, so it also survives the fallback to the chooser when the wanted app is not installed.

Tests should pin down the intent first: with a caption, EXTRA_TEXT equals it and EXTRA_STREAM is unchanged, and with null or "   " there is no EXTRA_TEXT. For WeChat, the cases worth fixing are the order of pictures before text, no text when every picture is unreadable, and a 2000-character caption that keeps its full text beside a 1024-character description. One limit remains outside this code: a receiving app is free to ignore EXTRA_TEXT when it also gets images, so the caption is an offer to that app and the comment should say so.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
@@ -61,8 +62,25 @@
         val out = ByteArrayOutputStream()
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out)
         msg.thumbData = out.toByteArray()
+        send("img", msg, scene)
+    }
+
+    /**
+     * One text message. The description may hold at most 1024 characters, the text itself is
+     * sent whole.
+     */
+    internal fun sendText(text: String, scene: Int) {
+        val msg = WXMediaMessage(WXTextObject(text))
+        msg.description = text.take(1024)
+        send("text", msg, scene)
+    }
+
+    /**
+     * Hands msg to WeChat; the transaction is the prefix followed by the current time.
+     */
+    private fun send(prefix: String, msg: WXMediaMessage, scene: Int) {
         val req = SendMessageToWX.Req()
-        req.transaction = "img" + System.currentTimeMillis()
+        req.transaction = prefix + System.currentTimeMillis()
         req.message = msg
         req.scene = scene
         api.sendReq(req)
@@ -76,10 +94,12 @@
 
         /**
          * A WeChat message carries one image, so each picture goes to the chat as its own
-         * message. A picture that can't be read is skipped.
+         * message. A picture that can't be read is skipped. A caption that is not blank follows
+         * the pictures as a text message, unless none of them could be read.
          */
-        fun shareImages(context: Context, uris: ArrayList<Uri>) {
+        fun shareImages(context: Context, uris: ArrayList<Uri>, caption: String? = null) {
             val share = WXShare(context)
+            var sent = false
             for (uri in uris) {
                 val bmp = try {
                     context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
@@ -88,30 +108,38 @@
                 }
                 if (bmp != null) {
                     share.sendImage(bmp, SendMessageToWX.Req.WXSceneSession)
+                    sent = true
                 }
+            }
+            if (sent && caption != null && caption.isNotBlank()) {
+                share.sendText(caption, SendMessageToWX.Req.WXSceneSession)
             }
         }
 
-        fun shareImagesQQ(context: Context, uris: ArrayList<Uri>) {
-            shareTo(context, uris, "com.tencent.mobileqq")
+        fun shareImagesQQ(context: Context, uris: ArrayList<Uri>, caption: String? = null) {
+            shareTo(context, uris, "com.tencent.mobileqq", caption)
         }
 
-        fun shareImagesWB(context: Context, uris: ArrayList<Uri>) {
-            shareTo(context, uris, "com.sina.weibo")
+        fun shareImagesWB(context: Context, uris: ArrayList<Uri>, caption: String? = null) {
+            shareTo(context, uris, "com.sina.weibo", caption)
         }
 
-        fun shareImagesSys(context: Context, uris: ArrayList<Uri>) {
-            shareTo(context, uris, null)
+        fun shareImagesSys(context: Context, uris: ArrayList<Uri>, caption: String? = null) {
+            shareTo(context, uris, null, caption)
         }
 
         /**
          * Sends all images at once to the app of pkg; when that app is not installed, or pkg is
-         * null, the system chooser lets the user pick one.
+         * null, the system chooser lets the user pick one. A caption that is not blank goes along
+         * as the intent's text; whether it is used is up to the receiving app.
          */
-        private fun shareTo(context: Context, uris: ArrayList<Uri>, pkg: String?) {
+        private fun shareTo(context: Context, uris: ArrayList<Uri>, pkg: String?, caption: String?) {
             val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             intent.type = "image/*"
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            if (caption != null && caption.isNotBlank()) {
+                intent.putExtra(Intent.EXTRA_TEXT, caption)
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             if (pkg != null) {
                 intent.setPackage(pkg)
